When the nickname dialog refuses an entry that is too short, it reopens empty of what the player just typed: the field is refilled with the stored nickname. The reason appears only as a short toast that fades while the new dialog comes up. A player who mistyped has to start over and may not know why the entry was rejected.

When an entry is refused, the question should come back with the player's own text still in the field. The reason should be shown on the field itself, so the entry can be corrected in place.

Today alertNickname builds an EditText and fills it with the current user's stored nickname. In the positive callback it trims the text and compares the length with User.MIN_CHARACTERS_NICKNAME. If the entry is too short, it calls toastSimple with lib_nickname_too_short and then calls alertNickname again with the same four arguments. Because that call fills the field from MApplication.getCurrentUser(mActivity).getNickname() again, the refused text is discarded. The only feedback is a toast, which shares the screen with the fresh dialog and then disappears. That error handling is weak: the message is transient and detached from the field it refers to, and the player's input is lost.

The cause is that the re-ask path has no way to carry anything into the next dialog. alertNickname always starts from the stored nickname and has no notion of an error to display. So the fix is to let the re-ask pass both the refused text and the reason along.

I keep the public alertNickname with its four parameters. AlertBoxExtends calls it with a title, a null message, false and a listener, so its signature and meaning must stay. It now reads the stored nickname once and delegates to a private overload that also takes the starting text and an optional error. The overload sets the field to that text, puts the cursor at the end so typing continues naturally, and, when an error is given, calls edit.setError with it. EditText shows that error as an icon on the field and as a popup while the field has focus. The dialog's only input is that field, so the message sits right where the correction happens.

I considered keeping the dialog open instead of rebuilding it. That would mean overriding the positive button after show, but createAlertBox wires the buttons through the builder, and the dialog dismisses itself on a press. Rewriting that shared path for one dialog would touch every alert, and it would change the point at which the onDismiss callbacks fire. Rebuilding through the existing recursive call keeps the current flow. The previous dialog still closes on its own after the press, and only the starting state of the next one changes.

In the positive callback I keep the untrimmed text as typed, to hand back, and use the trimmed text for the check and for saving, exactly as now. The toast is dropped, because the same lib_nickname_too_short message, with User.MIN_CHARACTERS_NICKNAME as its argument, now goes to the field as the error. Showing both would only repeat the message. A caller would notice that no toast appears for a refused nickname. The accepted path is unchanged: the trimmed nickname is stored on the current user before listener.onNicknameSaved runs.

Take a minimum of 3, as the existing comment assumes. If the player types "  ab ", the trimmed length is 2, so the entry is refused. Today a toast reads the too-short message and the new dialog shows the stored nickname, say "Player1". With the new lines, the new dialog shows "  ab " with the cursor after it and the too-short message attached to the field. No toast appears. If the player then types "  abc", the trimmed "abc" has length 3, passes, is stored and is handed to the listener as before. A blank entry behaves the same way: "   " is refused and comes back as "   " with the error.

For edge cases: a null stored nickname still works, because setText accepts null. I only move the selection when the text is non-null. The first dialog gets a null error, so it opens exactly as today with no icon. The cancelable flag and the OK and cancel buttons pass through the overload unchanged. The inline comment that promises a restart from the stored nickname becomes false, so it is rewritten.

A test should pin down three things. A refused entry reopens the dialog with the same text and a non-null error on the EditText. The error text equals lib_nickname_too_short formatted with User.MIN_CHARACTERS_NICKNAME. An entry that meets the minimum is still stored trimmed and passed to onNicknameSaved, with no error shown. It should also check that the first dialog opens on the stored nickname with no error.

@@ -227,15 +227,32 @@
     /**
      * Asks for a nickname, filled with the current one. A nickname of at least
      * User.MIN_CHARACTERS_NICKNAME characters is stored on the current user and passed to the
-     * listener; a shorter one is refused and the question asked again.
+     * listener; a shorter one is refused and the question asked again, keeping what was typed and
+     * showing the reason on the field.
      */
     public void alertNickname(final String title, final String message, final boolean cancelable,
                               final ListenerNickname listener) {
+        alertNickname(title, message, cancelable, listener,
+                MApplication.getCurrentUser(mActivity).getNickname(), null);
+    }
+
+    /**
+     * Asks for a nickname starting from the given text. A non-null error is shown on the field, so
+     * a refused entry can be corrected instead of typed again.
+     */
+    private void alertNickname(final String title, final String message, final boolean cancelable,
+                               final ListenerNickname listener, String text, String error) {
         final EditText edit = new EditText(mActivity);
         edit.setSingleLine();
         edit.setHint(R.string.lib_nickname_hint);
-        // Pre-filled with the current user's nickname so the player can edit it.
-        edit.setText(MApplication.getCurrentUser(mActivity).getNickname());
+        // Pre-filled with the current nickname, or with the refused entry when asked again, so the
+        // player can edit it.
+        edit.setText(text);
+        if (text != null)
+            edit.setSelection(edit.getText().length());
+        // Shown on the field while it has focus, so the reason stays next to the text to correct.
+        if (error != null)
+            edit.setError(error);
 
         // A cancel button is offered only when cancelable, so a required nickname can only be left
         // through OK.
@@ -244,14 +261,16 @@
                 new ListenerAlertBox() {
                     @Override
                     public void onPositiveButton() {
-                        String nickname = edit.getText().toString().trim();
+                        String typed = edit.getText().toString();
+                        String nickname = typed.trim();
                         // Trimming happens before the length check, so with a minimum of 3, "  ab
                         // " counts as 2 and is refused.
                         if (nickname.length() < User.MIN_CHARACTERS_NICKNAME) {
-                            toastSimple(mActivity.getString(R.string.lib_nickname_too_short, User.MIN_CHARACTERS_NICKNAME));
                             // A fresh dialog is built; the old one closes on its own after the
-                            // button press, so the entry starts again from the stored nickname.
-                            alertNickname(title, message, cancelable, listener);
+                            // button press. The new one keeps the refused entry as typed and shows
+                            // the reason on its field.
+                            alertNickname(title, message, cancelable, listener, typed,
+                                    mActivity.getString(R.string.lib_nickname_too_short, User.MIN_CHARACTERS_NICKNAME));
                             return;
                         }
                         // Stored before the listener runs, so the listener already sees the new
